When the supervision form posts an id that is not a valid number, the action fails partway through. Entries for the ids ahead of it have already been added, and the error shows only the bad text, not which parameter it came from. Adding and cancelling should both be refused before anything changes if any posted user, role or organisation id is invalid. The failure should remain a NumberFormatException, but its message should say which operation was refused, for which process definition, and list every bad id with its parameter and position. Valid requests and unrecognised modes must behave as now.

The action turns posted id strings into numbers at the moment it uses them. In the add branch the user loop passes Long.parseLong(u) straight into addProcessUrger, so conversion and the service call alternate. The comment there admits the consequence: a bad id throws and stops the loops with earlier entries already added. The request looks like a failure, yet part of it has taken effect.

The second weakness is the message. Long.parseLong reports only the text it could not read. Three arrays feed this action, userID, _roleID and _orgID, and the exception says nothing about which of them held the bad value, where it sat, or whether the action was adding or cancelling. It also stops at the first bad value, so someone who fixes one id may only then learn about the next.

Take add mode with userID holding "12" and "abc" and a definition name of "leave". Today addProcessUrger runs for 12, then "abc" throws NumberFormatException with a message that mentions only "abc". With the check in place no service call happens at all, and the message reads: Cannot add urger entries for process definition leave, no entry was changed. Invalid ids: userID[1]="abc". The position is zero-based, matching the array index.

A mixed request shows the benefit of gathering everything. With userID "12", _roleID "7" and "", and _orgID "x", the present code gets at least as far as adding user 12 before it fails on an id. The new check ends its message with _roleID[1]="", _orgID[0]="x", so both faults are visible at once and user 12 is not added. The quotes matter here, because an empty string would otherwise vanish from the text.

I want a separate pass over all three arrays rather than a try/catch around each conversion inside the loops. Catching inside a loop could improve the wording, but it would still come after earlier service calls, and undoing those from the action would mean cancelling entries that may have existed before the request. Validating first avoids that question. The ids are then parsed a second time when used, which is cheap and lets the service calls stay as they are.

I also considered recording an action error and returning a different result, since the class extends ActionSupport. That would depend on a result mapping for this action, and I would have to check the configuration before relying on one. Throwing NumberFormatException keeps the kind of failure a bad id already produces, so any exception mapping or interceptor that deals with it today should go on doing so. Only the text and the timing differ.

The check belongs inside each mode branch, not at the top of execute. The class comment says any other u_option value changes nothing, and such a request does not convert its ids today; checking up front would make it start failing on values it never uses. A missing option has already become "true" by then, so it gets the add check. Cancelling probably converts its ids one at a time in the same way, and it deserves the same guarantee, so its branch makes the same call with its own operation word.

The check uses Long.parseLong itself as the test, not a digit pattern. That way it accepts and rejects exactly what the later conversion does: a negative number still passes, while surrounding spaces or a number too large for a long are still refused. This is why the message says invalid ids and not non-numeric ids. A missing array is skipped, and an empty one simply has nothing to loop over. A null element is refused as it is now, and prints as "null" in quotes.

One small ordering detail follows from checking at the start of the branch: it runs before the posted definition name "null" is turned into a real null. The message reads the same in both cases, because a null reference also prints as null. The guarantee has a limit too. If the service itself fails during a later call, earlier entries can still remain, since the check only covers the ids. The loop comment has to say that instead of its current warning about parsing, and the class comment should mention the new rule.

A test with a stub service should pin down that a bad id in any of the three arrays, in either mode, produces no service call and a NumberFormatException naming the parameter, index and value. It should place a bad id after a good one, since that is the case that goes wrong today, and combine bad ids from two arrays to confirm both are listed. It should also confirm that an all-valid request still makes one call per id and returns SUCCESS, and that an unrecognised option with a bad id still returns SUCCESS without throwing.

@@ -2,7 +2,9 @@
  * Struts action that adds or removes supervision entries for one process definition for the posted
  * users, roles and organisations. u_option picks the mode: missing or "true" adds, "false"
  * cancels, and any other value changes nothing. Each id in each array becomes one service call, so
- * n users, m roles and k orgs make n+m+k calls.
+ * n users, m roles and k orgs make n+m+k calls. Before the first of these calls all ids are
+ * checked; if any is invalid, the request fails with a NumberFormatException that lists the bad
+ * ids, and no call is made.
  */
 package com.ixvono.pbpm.component.urger;
 
@@ -41,6 +43,9 @@
     	}
 
     	if(u_option.equals("true")){
+
+    		// Refuse the whole request before anything is added.
+    		checkIds("add");
 
    	 if(processDefinitionName!=null){
    		 // The literal string "null" from the form becomes a real null before it reaches the
@@ -54,8 +59,9 @@
       if(userID!=null&&userID.length>0){
     	  for(String u:userID){
     		  // Only user entries carry processDefinitionId; role and org entries below pass null
-    		  // for it. Each id goes through Long.parseLong, so a non-numeric id throws and stops
-    		  // the loops with earlier entries already added.
+    		  // for it. checkIds has already accepted every id, so Long.parseLong does not throw
+    		  // here; a service call that fails still stops the loops with earlier entries
+    		  // already added.
     		  pbpmUrgerService.addProcessUrger(processDefinitionId, processDefinitionName, Long.parseLong(u), null, null)	;
    	  }
       }
@@ -81,6 +87,9 @@
 
 
     	if(u_option.equals("false")){
+
+    		// Refuse the whole request before anything is cancelled.
+    		checkIds("cancel");
 
        	 if(processDefinitionName!=null){
        		 if(processDefinitionName.equals("null")){
@@ -120,6 +129,46 @@
     }
 
 
+	/**
+	 * Checks all posted user, role and org ids without calling the service. Throws the same
+	 * exception type as Long.parseLong, with one message that lists every bad id.
+	 */
+	private void checkIds(String operation) {
+		StringBuilder badIds = new StringBuilder();
+		collectBadIds("userID", userID, badIds);
+		collectBadIds("_roleID", _roleID, badIds);
+		collectBadIds("_orgID", _orgID, badIds);
+
+		if (badIds.length() > 0) {
+			throw new NumberFormatException("Cannot " + operation
+					+ " urger entries for process definition " + processDefinitionName
+					+ ", no entry was changed. Invalid ids: " + badIds);
+		}
+	}
+
+
+	/**
+	 * Appends each id that Long.parseLong rejects to badIds, as parameter[index]="value".
+	 */
+	private void collectBadIds(String parameter, String[] ids, StringBuilder badIds) {
+		if (ids == null) {
+			return;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				Long.parseLong(ids[i]);
+			} catch (NumberFormatException e) {
+				if (badIds.length() > 0) {
+					badIds.append(", ");
+				}
+				badIds.append(parameter).append("[").append(i).append("]=\"");
+				badIds.append(ids[i]).append("\"");
+			}
+		}
+	}
+
+
 	public String getProcessDefinitionName() {
 		return processDefinitionName;
 	}
